A silo key can hold up to four silos, but using it in the air always opens the one linked earliest. To reach another from the key, a player has to unlink those before it, and the tooltip gives only a count, so nothing says which silo will open. Let the player choose: sneaking and using a key with several links in the air should move to the next silo and announce it, and a plain use should open the chosen one. The tooltip should list the linked silos and mark the choice. Existing keys, link order and single-link keys must behave as before.

The key advertises room for four silos, since MAX_LINKS is 4, yet the use handler ends in SiloBE.openLink(sp, l.get(0)). Whatever else is linked, a use in the air goes to index 0. New links are appended, so index 0 is the earliest one still held, and the other three slots have no effect on that gesture.

The tooltip makes this worse. It prints the number of links against the maximum and a short hint, and nothing about where the silos are. A player holding a key with three links cannot tell from the item which silo is about to open, nor which one to unlink to change that.

What is missing is a notion of a current link. I want it stored on the stack, because two keys in the same inventory should be able to point at different silos, and because the choice should survive being dropped, stored in a chest or carried across a restart, just as the links do.

The cheapest trick would be to rotate the list: sneaking moves the first entry to the end, and l.get(0) keeps working. I reject it because links is public and the silo's block entity also reads a key's links from it. Its console probably presents them in the order it gets, so rotating would reshuffle something the player sees elsewhere. The order should stay the order of linking.

So the choice becomes an index under its own custom data key, "Sel", next to "Silos". The list keeps its exact shape, and store already leaves other custom data keys in place. An absent integer reads as 0, which means every existing key starts out on its first link, the same one it opens today. When the index is 0 I drop the entry instead of writing a zero, so a key whose player never chooses anything carries the same data as now.

Reading the index needs a guard. store can be reached from elsewhere in the package, and a caller that writes a shorter list would not know about the index. The reader therefore takes the number of links and falls back to 0 for anything outside that range. With two links and a stored 3, the result is 0, so l.get never sees a bad position.

The gesture is sneak plus use in the air. Plain use already opens the console, and a use on a silo already toggles its link, so sneaking in the air is the free slot that does not disturb either. Today that gesture opens the first silo just like a plain use, so this is a deliberate change of behaviour. With only one link there is nothing to choose, and I keep sneaking as another way to open it. With none, the existing refusal comes first and stays.

Take a key linked to A, B and C in that order. Under the present handler a use in the air opens A, sneaking or not. With the choice in place, a plain use still opens A; a sneaking use moves the index from 0 to 1 and shows "Выбрана шахта 2/3: " followed by B's position and dimension; the next plain use opens B. Two more sneaking uses go through C at 3/3 and wrap round to A at 1/3, because the step is taken modulo the number of links.

Unlinking is where an index can quietly go wrong. If C is chosen at index 2 and the player unlinks A, C slides to index 1 while the stored value would still say 2. The toggle therefore has to know which position went away. l.remove(me) returns only a boolean, so I find the position with indexOf first, which relies on the same record equality, and then remove by position. If the removed position lies before the chosen one, the index drops by one and C remains chosen.

Two more cases follow from that. Unlinking the chosen link itself leaves the index where it is, so the choice passes to the silo that followed: with B chosen among A, B and C, unlinking B leaves A and C with index 1, which is C. If the chosen link was the last in the list there is no follower, and the choice returns to the first. For a key that never moved off index 0, unlinking A makes B the one that opens, which is exactly what happens at present.

Linking a new silo does not change the choice. It would be tempting to jump to the fresh link, but then an ordinary linking click would change which silo a plain use opens, and today it does not. The toggle reads the index before the list changes and writes it back after the list is stored, so a stale out-of-range value is normalised there and cannot suddenly point at the link just appended.

For the tooltip, each link gets its own line with coordinates and the dimension identifier, and the current one carries an arrow and a green colour, so the mark does not depend on colour alone. The same text appears in the action bar message, so I put it on Link as one small method. The count line stays word for word, and so does the existing hint. The sneaking hint appears only when there are at least two links, matching when the gesture does something different. The dimension identifier is printed raw, for example minecraft:overworld; it is not pretty, but it is unambiguous and works for modded dimensions without a translation table.

Permissions and loading are not this item's concern here. The call still goes to SiloBE.openLink with a Link taken from the stack, and whatever checks that method makes apply to any link, though I should confirm it assumes nothing about receiving the first one. The linking gesture keeps its rights check and its cap, and the messages it shows are unchanged.

Tests should pin the index arithmetic first, since it is pure: removing before, at and after the chosen position, and removing the last entry. Then a stack with three links and no stored choice should resolve to 0, a stored 3 with two links should also resolve to 0, and choosing 0 should leave no extra entry in the custom data. Finally, links should return the same order before and after the choice moves, because that is the promise the rest of the mod leans on.

@@ -1,9 +1,10 @@
 /*
  * Implements a single-stack key item that remembers up to MAX_LINKS silos as
  * dimension-plus-position links in its custom data. Using it on a silo the player has rights to
- * toggles that silo's link. Using it in the air opens the first linked silo through
- * SiloBE.openLink. links and store read and write the same "Silos" list, so every change reads,
- * modifies and rewrites the whole list.
+ * toggles that silo's link. Using it in the air opens the selected silo through SiloBE.openLink,
+ * and sneaking while doing so moves the selection to the next link. links and store read and write
+ * the same "Silos" list, so every change reads, modifies and rewrites the whole list. The selection
+ * is an index into that list, kept apart under "Sel", so choosing a silo never reorders the links.
  */
 package com.example.servecruise;
 
@@ -39,7 +40,12 @@
     public static final int MAX_LINKS = 4;
 
     /** Привязанные шахты: мировая позиция + измерение. */
-    public record Link(String dim, BlockPos pos) {}
+    public record Link(String dim, BlockPos pos) {
+        /** Координаты и измерение для подсказок и сообщений. */
+        String label() {
+            return pos.toShortString() + " (" + dim + ")";
+        }
+    }
 
     public static List<Link> links(ItemStack st) {
         List<Link> out = new ArrayList<>();
@@ -52,6 +58,13 @@
         return out;
     }
 
+    /** Номер выбранной шахты среди size привязанных. */
+    static int selected(ItemStack st, int size) {
+        // An absent "Sel" reads as 0, so a key that never chose a silo uses its first link.
+        int i = st.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("Sel");
+        return i >= 0 && i < size ? i : 0;
+    }
+
     static void store(ItemStack st, List<Link> l) {
         ListTag lt = new ListTag();
         for (Link k : l) {
@@ -62,6 +75,22 @@
         }
         // Overwrites the whole "Silos" entry and leaves other custom data keys in place.
         CustomData.update(DataComponents.CUSTOM_DATA, st, tag -> tag.put("Silos", lt));
+    }
+
+    static void select(ItemStack st, int i) {
+        // The first link is the default and needs no entry of its own.
+        CustomData.update(DataComponents.CUSTOM_DATA, st, tag -> {
+            if (i == 0) tag.remove("Sel");
+            else tag.putInt("Sel", i);
+        });
+    }
+
+    /** Новый номер выбранной шахты после отвязки шахты at; left — сколько осталось. */
+    static int afterUnlink(int sel, int at, int left) {
+        // Links behind the removed one move up by one place, and the selection moves with them.
+        if (at < sel) return sel - 1;
+        // Unlinking the selected silo selects the one that followed it, or the first if none did.
+        return sel < left ? sel : 0;
     }
 
     /** ПКМ по своей шахте — привязать/отвязать от ключа (до 4 шахт). */
@@ -80,10 +109,14 @@
             List<Link> l = links(st);
             String dim = level.dimension().location().toString();
             Link me = new Link(dim, c.getClickedPos().immutable());
-            // Link is a record, so remove matches on equal dimension and position, and a second
+            int sel = selected(st, l.size());
+            // Link is a record, so indexOf matches on equal dimension and position, and a second
             // click on the same silo unlinks it. The message shows the count after the change;
             // removing one of 3 links shows 2/4.
-            if (l.remove(me)) {
+            int at = l.indexOf(me);
+            if (at >= 0) {
+                l.remove(at);
+                sel = afterUnlink(sel, at, l.size());
                 sp.displayClientMessage(Component.literal("Шахта отвязана от ключа (" + l.size() + "/" + MAX_LINKS + ")."), true);
             } else {
                 // Only new links hit the cap: with four links a fifth silo is refused, while
@@ -96,13 +129,14 @@
                 sp.displayClientMessage(Component.literal("Шахта привязана к ключу (" + l.size() + "/" + MAX_LINKS + ")."), true);
             }
             store(st, l);
+            select(st, sel);
             return InteractionResult.CONSUME;
         }
         // Clicks on blocks that aren't silos pass, leaving the default handling.
         return InteractionResult.PASS;
     }
 
-    /** ПКМ в воздух — открыть пульт первой привязанной шахты. */
+    /** ПКМ в воздух — открыть пульт выбранной шахты, Shift+ПКМ — выбрать следующую. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player p, InteractionHand hand) {
         ItemStack st = p.getItemInHand(hand);
@@ -113,19 +147,35 @@
                 sp.displayClientMessage(Component.literal("Ключ ни к чему не привязан: ПКМ по своей шахте."), true);
                 return InteractionResultHolder.fail(st);
             }
-            // Only the first link opens; new links are appended, so this is the earliest link
-            // still held.
-            SiloBE.openLink(sp, l.get(0));
+            int sel = selected(st, l.size());
+            // With a single link there is nothing to choose, so sneaking opens it as well.
+            if (sp.isShiftKeyDown() && l.size() > 1) {
+                sel = (sel + 1) % l.size();
+                select(st, sel);
+                sp.displayClientMessage(Component.literal("Выбрана шахта " + (sel + 1) + "/" + l.size() + ": " + l.get(sel).label()), true);
+                return InteractionResultHolder.consume(st);
+            }
+            SiloBE.openLink(sp, l.get(sel));
         }
         return InteractionResultHolder.consume(st);
     }
 
     @Override
     public void appendHoverText(ItemStack st, TooltipContext ctx, List<Component> out, TooltipFlag flag) {
-        // The count is read from the stack each time the tooltip is built.
-        out.add(Component.literal("Привязано шахт: " + links(st).size() + "/" + MAX_LINKS)
+        // The links and the selection are read from the stack each time the tooltip is built.
+        List<Link> l = links(st);
+        int sel = selected(st, l.size());
+        out.add(Component.literal("Привязано шахт: " + l.size() + "/" + MAX_LINKS)
             .withStyle(ChatFormatting.GRAY));
+        for (int i = 0; i < l.size(); i++) {
+            out.add(Component.literal((i == sel ? "▶ " : "  ") + l.get(i).label())
+                .withStyle(i == sel ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
         out.add(Component.literal("ПКМ по шахте — привязать, в воздух — пульт")
             .withStyle(ChatFormatting.DARK_GRAY));
+        if (l.size() > 1) {
+            out.add(Component.literal("Shift+ПКМ в воздух — выбрать следующую шахту")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
